The automatic advance of the item pager is only tested with two pages and one interval, 5000 ms. With two pages, starting again at the first page looks the same as stepping back one. Nothing checks that the pager waits for its full interval, that it follows a different one, or that it stays put when scrolling is switched off. A regression in any of these would go unnoticed. Please cover them: longer lists, another interval, no early advance, and scrolling disabled. All existing checks on paging and clicks should remain.

The item pager test builds its pager with `setScrollable(true, 5000)`, loads ids 11 and 12, moves the main looper's clock on by 5000 ms and expects `currentItem` to be 1. It then moves the clock by another 5000 ms and expects 0. Those two assertions are all it says about automatic advancing, and they accept several behaviours that the comments around them rule out.

The first gap is the wrap. The comment says that after the last page the pager starts again at the first, but with two pages the last page is 1 and the first is 0, so they are neighbours. A pager that bounced back and forth would produce 0, 1, 0, exactly as a pager that wraps does. With ids 11, 12 and 13 the two differ: wrapping gives 0, 1, 2, 0, while bouncing gives 0, 1, 2, 1. Three pages is the smallest list that separates them, so I use three.

The second gap is the interval. The clock is only read after a full 5000 ms has passed, so a pager that moved once at, say, 3000 ms and then waited longer would still be on page 1 at the first check. I want a reading just before the interval ends. At 4999 ms the pager has to be on page 0, and one millisecond later on page 1. The present lines never look at the 4999 ms point, so adding it tightens the existing case without giving up its check at 5000 ms.

The existing case also cannot tell whether the value handed to `setScrollable` is used at all, because a pager with 5000 ms fixed inside it would pass. The three-page case therefore uses 2000 ms. It expects page 0 after 1999 ms, page 1 at 2000 ms, page 2 at 4000 ms and page 0 at 6000 ms. A fixed 5000 ms interval would still show page 0 at 2000 ms and fail there. I add one more step, to page 1 at 8000 ms, so that the pager also has to keep going after it has wrapped once.

The third gap is the switch itself. `setScrollable` takes a Boolean, and this case passes only `true`. The file's opening comment ties the automatic advance to scrolling being enabled, so I take the pager to stay where it is when the flag is `false`. The new case passes `false` together with the same 5000 ms, so the flag is the only thing that can hold the pager still. Leaving `setScrollable` out would test the builder's default instead, which is a different question, and I do not want to pin an assumption about it here.

With scrolling off I have to read the page after each interval and not only at the end. With two pages, a pager that wrongly kept advancing would be on page 1 after 5000 ms and back on page 0 after 10000 ms, so a single look at 10000 ms would pass for the wrong reason. Checking for 0 at both points closes that hole. I also click the page for id 11 and expect position 0, because switching off the movement should not switch off the click report.

The clock line is already repeated, and these cases would repeat it several more times, each followed by a read of `currentItem`. I fold the two into a small extension on `ViewPager` named `itemAfter`, which moves the looper on by the given milliseconds and returns the page it is then on. It still uses `idleFor` on the main looper, so nothing sleeps in real time, and calls that follow one another add up: 4999 ms and then 1 ms bring the clock to the same 5000 ms as before. Its KDoc says so, because the argument is a step and not an absolute time.

Making a `PageFragment` with its id in a `Bundle` is the other piece that three cases need, so I move that expression into `pageFor`. The existing case still loads ids 11 and 12 through it and still finds its pages by the texts "page 11" and "page 12". I leave the builder calls written out in each case, because the flag and the interval are what each case is about and a reader should see them there.

In the three-page case I also register the click listener and check at the end that it has recorded nothing. An automatic advance is not a click, and the shared `clicked` list makes that cheap to state. The existing case keeps its expectation of positions 0 and 1 from its two clicks.

I leave out what happens when a page is changed by hand between two advances. Whether the interval should then start afresh is a design decision that these comments do not settle, and a test would be making it up. The opening comment does need to mention the interval and the case where scrolling is off, since both are now expectations of the tests.

@@ -3,7 +3,8 @@
  * mapping before it is shown, then added to the activity's content container, and its root
  * ViewPager is inspected. The photo pager maps ids to file paths and is expected to keep its
  * placeholder drawable when a file cannot be loaded. The item pager maps ids to PageFragments and
- * advances by itself when scrolling is enabled. Both are expected to report clicks by page
+ * advances by itself when scrolling is enabled, once per interval it was given, and otherwise
+ * stays on its page. Both are expected to report clicks by page
  * position, not by id.
  */
 package pl.norririo.library.photopager
@@ -63,6 +64,18 @@
     private fun ViewPager.pageShowing(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == text }
 
+    /** The page an item pager is given for an id. */
+    private fun pageFor(id: Int) = PageFragment().apply { arguments = Bundle().apply { putInt("id", id) } }
+
+    /**
+     * Moves the main looper's clock on by millis, running what falls due on the way, and returns
+     * the page the pager is then on. Successive calls add up.
+     */
+    private fun ViewPager.itemAfter(millis: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return currentItem
+    }
+
     /**
      * True when the image's drawable was made from the resource given to setPlaceholder.
      */
@@ -95,20 +108,51 @@
     fun itemPagerShowsAFragmentPerIdScrollsAroundAndReportsTheClickedPage() {
         val pager = ItemBuilder().setScrollable(true, 5000).build()
         pager.setOnItemClick { clicked.add(it) }
-        pager.load(listOf(11, 12)) { id -> PageFragment().apply { arguments = Bundle().apply { putInt("id", id) } } }
+        pager.load(listOf(11, 12)) { id -> pageFor(id) }
         val viewPager = show(pager)
         assertEquals(2, viewPager.adapter!!.count)
 
         viewPager.pageShowing("page 11").performClick()
         // Advancing the clock by 5000 ms, the value passed to setScrollable, moves one page
-        // forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(1, viewPager.currentItem)
+        // forward, and no sooner.
+        assertEquals(0, viewPager.itemAfter(4999))
+        assertEquals(1, viewPager.itemAfter(1))
         viewPager.pageShowing("page 12").performClick()
         // After the last page it starts again at the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         // The second advance goes from the last page, 1, back to 0.
-        assertEquals(0, viewPager.currentItem)
+        assertEquals(0, viewPager.itemAfter(5000))
         assertEquals(listOf(0, 1), clicked)
     }
+
+    @Test
+    fun itemPagerGoesThroughAllPagesAtItsOwnIntervalBeforeStartingAgain() {
+        val pager = ItemBuilder().setScrollable(true, 2000).build()
+        pager.setOnItemClick { clicked.add(it) }
+        // Three pages, as with two starting again looks the same as stepping back.
+        pager.load(listOf(11, 12, 13)) { id -> pageFor(id) }
+        val viewPager = show(pager)
+
+        assertEquals(0, viewPager.itemAfter(1999))
+        assertEquals(1, viewPager.itemAfter(1))
+        assertEquals(2, viewPager.itemAfter(2000))
+        assertEquals(0, viewPager.itemAfter(2000))
+        // It keeps going after the first round.
+        assertEquals(1, viewPager.itemAfter(2000))
+        // Advancing by itself is not a click.
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun itemPagerStaysOnItsPageWhenScrollingIsOff() {
+        val pager = ItemBuilder().setScrollable(false, 5000).build()
+        pager.setOnItemClick { clicked.add(it) }
+        pager.load(listOf(11, 12)) { id -> pageFor(id) }
+        val viewPager = show(pager)
+
+        // Checked after each interval, as two advances would end on page 0 again.
+        assertEquals(0, viewPager.itemAfter(5000))
+        assertEquals(0, viewPager.itemAfter(5000))
+        viewPager.pageShowing("page 11").performClick()
+        assertEquals(listOf(0), clicked)
+    }
 }
